Closing a popup with an exit animation is timed only by the animation's duration. An exit animation with a start offset or repeats is cut off partway, and the window can close before the last frame is drawn. Calling show() or showAsDropDown() while the exit animation is still playing does nothing, and the window then closes, so the popup the caller asked for never appears. The window should close when the exit animation really ends. Showing during an exit should close the old popup at once, firing the dismiss listener, and then open it again.

Today dismiss() starts the exit animation on the content view and posts a runnable on the root layout. After exit.getDuration() milliseconds it clears the dismissing flag and calls mWindow.close(). The close is tied to a single number, the animation's duration, and not to the animation's actual end.

That number is wrong in two ways. First, getDuration() leaves out the start offset and any repeats. Take an exit TranslateAnimation with a 300 ms duration and a 200 ms start offset. The window closes at 300 ms, when the slide is only a third of the way through. Second, an animation started with startAnimation() does not begin at the moment of the call. It begins on the next frame that draws the view. So even a plain animation reaches its last frame a little after the timer fires, and the content vanishes just short of the end.

The second problem is re-showing. Both show() and showAsDropDown() return early when mWindow.isShowing() is true. During the exit animation the window is still showing, so a show call made then is silently dropped. When the posted runnable's delay runs out, it closes the window anyway. A screen that calls dismiss() and then show() in quick succession is left with no popup, and nothing tells it so.

For the first problem, I want the animation itself to say when it is done. The exit animation gets an AnimationListener whose onAnimationEnd closes the window. I do not rely on the listener alone. If the content is never drawn, the animation never progresses and never ends. That happens when the screen is off or the window is hidden behind something. A listener-only close would leave an invisible focusable window over the activity, which swallows the back key and all touches. So the timed close stays as a fallback, but with the full length from computeDurationHint(), which covers start offset, duration and repeats. A short margin of one hundred milliseconds is added so the fallback does not beat the real end by the frame of start-up latency. Whichever comes first closes the window, and the other is disarmed.

To keep that single close in one place, I add a private finishDismiss(). It does nothing unless dismissing is set. Otherwise it clears the flag and calls removeCallbacks on the shared close runnable, which drops both the pending fallback and any post queued by onAnimationEnd. It takes the listener off the content's current animation, clears that animation and closes the window. The order matters. View.clearAnimation() detaches the animation, and a started but unfinished animation fires onAnimationEnd when detached. That would queue another close, so the listener is removed first. The runnable is a single field, so removeCallbacks can find it. A fresh lambda per dismiss could not be removed afterwards.

onAnimationEnd does not close the window directly. It posts the same runnable. The end callback can arrive from inside the drawing pass that advances the animation, and tearing the window down there is asking for trouble. Posting moves the close to the next message. Since it is the same runnable, finishDismiss's removeCallbacks cleans it up along with the fallback.

For the second problem, show() and showAsDropDown() call finishDismiss() before their isShowing check. If an exit is under way, the window closes right away and the normal show path opens it again with a fresh enter animation. I considered a quieter option: cancelling the exit animation and keeping the window open. It fails when the mode changes. A popup that was a drop-down and is now asked to show full screen needs different width, height, outside-touch settings and background, and PopupWindow only applies those on a fresh show. Closing and reopening handles both modes the same way. The cost is one thing callers will notice. The dismiss listener now fires for the interrupted popup just before it shows again. That is honest, since the old popup did go away.

startEnter() currently sets dismissing = false on every show. With finishDismiss() owning that flag it is redundant. Every way into startEnter() passes through finishDismiss() first, or comes after a close that never set the flag. So I drop that line, leaving one place that clears the flag.

Edge cases follow. An exit animation with an infinite repeat count gives computeDurationHint() a value of zero, because the repeat count plus one is zero. Such a popup closes after the hundred millisecond margin. That beats the present behaviour only by luck, but an endless exit animation makes no sense anyway. A null exit animation still closes the window at once, as before. A second dismiss() during the exit still returns early on the dismissing flag, so outside taps, the back key through the inner Window class and repeated code calls cannot stack timers. Setting the listener replaces any listener a subclass put on its exit animation. Subclasses probably build a fresh animation in getExitAnimation() and do not listen to it, but that is worth checking in the popups that override it.

Take the 300 ms exit with a 200 ms offset again. Under the present lines the window closes at 300 ms, mid-slide. Under the new lines the listener closes it right after the animation's end at about 500 ms. The fallback would close it at 600 ms only if the content were never drawn. Now a popup with a plain 300 ms exit on which show() is called 100 ms after dismiss(). Today the show is ignored and the window closes at 300 ms, so the popup is gone. With the change the window closes at the show call, the dismiss listener fires, and the popup opens again with its enter animation. The pending close is removed, so the fallback cannot later close the newly shown popup.

A test should pin down four things. The window stays open until the exit animation's end, start offset included. It closes by the fallback when the content is never drawn. Exactly one close and one dismiss-listener call happen when the end callback and the fallback both arrive. And show() during an exit ends with a showing window and no stray close afterwards, in both full-screen and drop-down modes.

@@ -31,6 +31,11 @@
     private boolean backPressedCancel = true;
     private boolean dropDown;
     private boolean dismissing;
+    /**
+     * Extra wait before the fallback close, since an animation only starts on the next frame.
+     */
+    private static final long CLOSE_FALLBACK_DELAY = 100;
+    private final Runnable mCloseRunnable = this::finishDismiss;
 
     /**
      * The window itself calls dismiss() for the back key; outside taps are taken by the touch
@@ -96,6 +101,7 @@
     }
 
     public void show(View parent) {
+        finishDismiss();
         if (mWindow.isShowing()) {
             return;
         }
@@ -109,6 +115,7 @@
     }
 
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        finishDismiss();
         if (mWindow.isShowing()) {
             return;
         }
@@ -122,7 +129,6 @@
     }
 
     private void startEnter() {
-        dismissing = false;
         Animation enter = getEnterAnimation();
         if (enter != null) {
             mContentView.startAnimation(enter);
@@ -130,7 +136,9 @@
     }
 
     /**
-     * Plays the exit animation, then closes the window when it has run its duration.
+     * Plays the exit animation, then closes the window when the animation ends. A timer set to
+     * the animation's full length, start offset and repeats included, closes it as well in case
+     * the content is not drawn and the animation never reports its end.
      */
     public void dismiss() {
         if (!mWindow.isShowing() || dismissing) {
@@ -142,11 +150,41 @@
             return;
         }
         dismissing = true;
+        exit.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Close outside the drawing pass that ends the animation.
+                mRoot.post(mCloseRunnable);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         mContentView.startAnimation(exit);
-        mRoot.postDelayed(() -> {
-            dismissing = false;
-            mWindow.close();
-        }, exit.getDuration());
+        mRoot.postDelayed(mCloseRunnable, exit.computeDurationHint() + CLOSE_FALLBACK_DELAY);
+    }
+
+    /**
+     * Closes the window at once if an exit animation is still under way. Runs when that animation
+     * ends or its timer fires, and before the popup is shown again.
+     */
+    private void finishDismiss() {
+        if (!dismissing) {
+            return;
+        }
+        dismissing = false;
+        mRoot.removeCallbacks(mCloseRunnable);
+        Animation exit = mContentView.getAnimation();
+        if (exit != null) {
+            exit.setAnimationListener(null);
+        }
+        mContentView.clearAnimation();
+        mWindow.close();
     }
 
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
